Registering the Allthemodium conduits overwrites any load conditions already recorded for their keys. If something else in the datagen run has attached conditions to one of these conduits before this step, those conditions are silently dropped. The generated conduit can then load in situations it was meant to be excluded from. The module's conditions should be added alongside whatever is already there, so that every condition for a conduit ends up in the output. Keys with nothing recorded should come out as they do today, and repeating the step should not produce duplicate conditions.

Right now `addTo` builds one list from `CompatModule.ALLTHEMODIUM_ENDERIO.conditions()` and runs `conditions.put(key, moduleConditions)` for each of the three keys in `ALL`. The comment next to it already warns that `Map.put` replaces any entry stored for a key. The map is shared: it comes in as a parameter, and the registries datagen probably fills it from several places before writing conditional entries. Whatever an earlier step recorded for `ALLTHEMODIUM_ENERGY`, `ALLTHEMODIUM_FLUID` or `ALLTHEMODIUM_ITEM` is discarded, and the conduits keep only the module's own conditions.

The file header makes the same promise in general terms: each key is "tied to the compat module's load conditions". That stays true, but it should also say that the module's conditions are added to the existing ones and do not replace them. The header and the inline comment both need rewording.

I want an append, not a replacement. `Map.merge` does exactly this. When the key has no entry, or its entry is null, it stores `moduleConditions` unchanged, which matches today's result. When an entry exists, it passes the old and new lists to a remapping function. I will write that function as a small private static helper, `combineConditions`, and refer to it by method reference. A lambda inside the `forEach` would also work, but a named helper keeps the call line short and gives the de-duplication rule a single home. I am not adding an overload or a parameter, because `ATMCompatRegistries` calls `addTo(builder, conditions)` and should get the new behaviour without any change.

The helper copies the existing list into a new `ArrayList` and then appends each module condition that `contains` does not already find. At the end it returns `List.copyOf(combined)`, so the map holds an unmodifiable list like the one `List.of` produces today. I keep the existing conditions first so earlier contributors keep their order. Skipping duplicates matters if `addTo` ever runs twice against the same map: the second pass should leave the entry unchanged, not double it. Duplicate detection uses `equals`. NeoForge conditions are probably records or value types, but that still has to be checked. If one is not, a repeated instance would simply appear twice, which is harmless because each condition is still checked for the same key. `ArrayList` needs a new `java.util` import next to the existing ones.

Some edge cases. `List.copyOf` throws on null elements. An existing list with a null inside would therefore now fail fast, whereas today it is overwritten without ever being read. A null condition is invalid for the condition writer anyway, so failing loudly here seems acceptable. Also, `merge` and `put` both need a modifiable map, so the requirement on the caller does not change. The merge never returns null, so it never removes an entry.

Two examples. Suppose the map already holds `[A]` for `ALLTHEMODIUM_ITEM`, where A is some condition added earlier, and the module supplies `[M]`. Today the entry becomes `[M]` and A is lost. With the change it becomes `[A, M]`. Now suppose `ALLTHEMODIUM_ENERGY` has no entry. Today and afterwards it ends up as `[M]`, the same list instance the other untouched keys get. If `addTo` runs a second time, today each entry is replaced by `[M]` again; afterwards `combineConditions([M], [M])` yields `[M]` and nothing is duplicated.

Nothing else in the file needs to change. The builder entry, the bootstrap order, the factories, `descriptionKey` and `key` stay as they are, so the language data in `EnderIOAssets` and the recipes in `EnderIORecipes` are unaffected. Only the contents of the conditions map differ, and only for keys that already had an entry.

A test should pre-fill a `HashMap` with one condition for one of the three keys and call `addTo` with a fresh `RegistrySetBuilder`. It should then assert that this key maps to the existing condition followed by the module's conditions, and that the other two keys map to exactly the module's conditions. A second call to `addTo` on the same map should leave every entry's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines three conduit registry keys and adds them to a datapack registry build alongside Ender
- * IO's own conduits. Each key is tied to the compat module's load conditions. Registration derives
- * each conduit's texture and translated description from its key, and descriptionKey is shared
- * with the language data so the names match.
+ * IO's own conduits. Each key is tied to the compat module's load conditions, which are appended
+ * to any conditions already recorded for it. Registration derives each conduit's texture and
+ * translated description from its key, and descriptionKey is shared with the language data so the
+ * names match.
  */
 package net.welsafen.atmcompat.compat.enderio.datagen;
 
@@ -13,6 +14,7 @@
 import com.enderio.enderio.content.conduits.type.item.ItemConduit;
 import com.enderio.enderio.datagen.common.datapack_registries.ConduitsBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -48,10 +50,24 @@
             register(context, ALLTHEMODIUM_ITEM, (texture, description) -> new ItemConduit(texture, description, 64, 1));
         });
 
-        // All three keys get the same condition list, so the conduits load only when the module's
-        // conditions hold. Map.put replaces any entry already stored for a key.
+        // All three keys get the module's conditions, so the conduits load only when they hold.
+        // Conditions already recorded for a key stay in place and the module's are appended after
+        // them, skipping any that are already present.
         var moduleConditions = List.of(CompatModule.ALLTHEMODIUM_ENDERIO.conditions());
-        ALL.forEach(key -> conditions.put(key, moduleConditions));
+        ALL.forEach(key -> conditions.merge(key, moduleConditions, EnderIOConduits::combineConditions));
+    }
+
+    /**
+     * Keeps the existing conditions first and appends each added condition not already among them.
+     */
+    private static List<ICondition> combineConditions(List<ICondition> existing, List<ICondition> added) {
+        var combined = new ArrayList<ICondition>(existing);
+        for (var condition : added) {
+            if (!combined.contains(condition)) {
+                combined.add(condition);
+            }
+        }
+        return List.copyOf(combined);
     }
 
     /**
